Two list checks in the main-screen tests can pass without checking what they claim. The footer test's wait for the DATACHANGE_MORE message (11) can run out silently. The cached-list test never confirms that the cached rows survive the network failure. Both should fail when the behaviour breaks.

In the footer test, the loop polls `main.handler.hasMessages(11)` up to 500 times with a 20 ms sleep, so about ten seconds. It then asserts that the list still shows the first ten titles. The comment says the next page waits for the main thread and the list holds the first page until then. But nothing checks that the loop ended because the message arrived. It may just have run out. Suppose the next page were applied some other way, say straight from the background thread, or the message never got queued. The loop would time out and `assertEquals(first, titles(main))` would still pass with ten rows. The later `until(... size() == 20)` would pass once the rows showed up. So the test never checks the hand-off it describes.

The fix is to assert `hasMessages(11)` right after the loop, with a message naming DATACHANGE_MORE. That is how I tell a real wait from a timeout. Raising the loop count or the sleep would not help, because a timeout still looks like success. Under the present lines, a run where message 11 never appears passes. Under the new lines, it fails at the assertion. When the message is queued, the loop exits early and the assertion holds, so a correct app behaves as before. I also extend the comment so it says why the assertion is there.

The cached-list test has the same kind of gap. It stops the server, restarts the activity and checks that the cached titles show at once. Then it only waits for the "网络状况不好！" toast. If the failure path also cleared the adapter or replaced its rows, the toast would still appear and the test would pass. The test's name says the cached list shows and then the network fails, so the rows should still be there after the toast. Asserting `assertEquals(first, titles(again))` again after the wait pins that down. It stays inside the `try`, so `ContentServer.start()` in the `finally` still runs either way.

Neither change loosens an existing check. Both only add assertions after waits that already exist, so timings and the other tests are unaffected.

@@ -98,10 +98,12 @@
 		List<String> first = titles(main);
 		assertEquals(10, first.size());
 		clickFooter(main);
-		// the next page waits for the main thread (DATACHANGE_MORE, 11), and the list holds the first until then
+		// the next page waits for the main thread (DATACHANGE_MORE, 11), and the list holds the first until then;
+		// the message must really be queued, or the loop only timed out and the check below proves nothing
 		for (int i = 0; i < 500 && !main.handler.hasMessages(11); i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("DATACHANGE_MORE never reached the main thread", main.handler.hasMessages(11));
 		assertEquals(first, titles(main));
 		until(() -> titles(main).size() == 20);
 		assertEquals(first, titles(main).subList(0, 10));
@@ -268,6 +270,8 @@
 			// The cached list shows at once, before any network result.
 			assertEquals(first, titles(again));
 			until(() -> ShadowToast.showedToast("网络状况不好！"));
+			// The failure must leave the cached rows in place, not clear or replace them.
+			assertEquals(first, titles(again));
 		} finally {
 			ContentServer.start();
 		}
